The cloud search client repeats the same block six times to hand a result to the registered listener: take the lock, check that a listener is set, call the matching callback, release the lock in a finally. It appears once per search type for parsed responses and once more per type for error notifications. Any change to how delivery is guarded has to be made six times and can easily drift between copies. Delivery should live in one place, while every callback, status value and locking guarantee stays as it is today.

Today the class has two paths that end in a listener callback. The first is the response handler `f`. It parses the body into a `JSONObject`, then switches on `searchType`. It builds a `CloudSearchResult`, `DetailSearchResult` or `CloudRgcResult`, fills it through `parseFromJSON`, and passes it on with the result's own `status`. The second is `notifyListener(int status)`, which builds an empty result of the same type and passes it on with the status it was given. In all six branches the delivery is the same eight lines: `a.lock()`, a `try`, a `listener != null` check, the callback, and `a.unlock()` in a `finally`. Only the callback name and its arguments differ.

The cost is not only length. The locking is what keeps `listener` from being swapped by `a(CloudListener)` while a callback runs. That rule is written out six times. If someone later changes it, for example to copy the listener reference under the lock and call it outside, they have to find and change every copy the same way. Missing one would leave a single search type behaving differently, and nothing would show it.

My plan is one private method, `deliverResult(Object result, int status)`. It takes the lock, returns early if no listener is set, and picks the callback by the runtime type of the result. `CloudSearchResult` goes to `onGetSearchResult`, `DetailSearchResult` to `onGetDetailSearchResult`, and `CloudRgcResult` to `onGetCloudRgcResult`. The unlock stays in a `finally`, so the early return and any exception thrown by a callback still release the lock. Each of the six blocks then shrinks to one call.

I thought about letting the helper switch on `searchType` and cast, since that field already chose which result was built. But `searchType` is a field that `a(String)`, `b(String)` and `c(String)` overwrite on every request. Reading it a second time at delivery is one more place where the two could disagree. Dispatching on the object actually built ties the callback to the result type with no extra state. I also looked at three overloads, one per result type. They would keep static typing, but they would bring back three copies of the lock and null-check code, which is exactly the repetition I want gone.

A larger option was to fold the parsing into `notifyListener` too, passing the JSON or null and letting one switch both build and deliver. That would change the shape of both methods and mix parsing with error signalling. The repetition that actually hurts is the delivery, so the switches in `f` and `notifyListener` stay. They still build the right result type and, in `f`, still parse it and print a `JSONException` if one occurs.

Statuses must come through unchanged. In `f` each case passes the result's own field, so the calls become `deliverResult(cloudResult, cloudResult.status)`, `deliverResult(detailResult, detailResult.status)` and `deliverResult(rgcResult, rgcResult.status)`. This is the same value the old lines read inside the lock. Nothing assigns the result between building it and delivering it, so reading the field a moment earlier changes nothing. In `notifyListener` each case passes the `status` argument, as before.

For example, take a search started through `a(String)`, so `searchType` is 10001, and a body that fails to parse as JSON. Today `f` catches the `JSONException` and calls `notifyListener(1)`. That builds an empty `CloudSearchResult` and, under the lock, calls `onGetSearchResult(cloudResult, 1)`. Afterwards the same call to `notifyListener(1)` builds the same empty result. `deliverResult` sees a `CloudSearchResult` and makes the same `onGetSearchResult(cloudResult, 1)` call under the same lock. Now take a valid body for a request started through `c(String)`, so `searchType` is 10003. Before and after, a `CloudRgcResult` is filled and `onGetCloudRgcResult` receives it with its own `status`, exactly once.

The edge cases are few. With no listener registered, the old code skipped the callback and unlocked. The new code returns inside the `try`, and the `finally` still unlocks. An unknown `searchType` reaches `default` in either switch, so `deliverResult` is never called and nothing is delivered, as today. The helper also has a quiet fallthrough: an object that matches none of the three types is ignored. With the present callers that cannot happen, because they only ever pass one of those three types. `notifyListener(-4)` from `buildUrl` and the static `access$13000` bridge both still go through `notifyListener(int)`, whose signature stays the same. Whatever calls that bridge, probably the response handler `b`, sees no difference.

Nothing outside the class needs to change. `deliverResult` is private, and the interface methods, `f`, `a()` and the field names keep their signatures. No imports are needed, since the three result types and `CloudListener` are already imported.

A test should pin down, for each of the three search types, that a parsed response and an error notification each reach only the matching callback, with the expected status. That means the result's own `status` for parsed bodies and the passed value, such as 1 or -4, for errors. It should also check that with no listener nothing is called. Last, a callback that throws must not leave the lock held, which a following call to `a(CloudListener)` from another thread would show.

@@ -88,14 +88,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                a.lock();
-                try {
-                    if (listener != null) {
-                        listener.onGetSearchResult(cloudResult, cloudResult.status);
-                    }
-                } finally {
-                    a.unlock();
-                }
+                deliverResult(cloudResult, cloudResult.status);
                 break;
             case 10002:
                 DetailSearchResult detailResult = new DetailSearchResult();
@@ -104,14 +97,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                a.lock();
-                try {
-                    if (listener != null) {
-                        listener.onGetDetailSearchResult(detailResult, detailResult.status);
-                    }
-                } finally {
-                    a.unlock();
-                }
+                deliverResult(detailResult, detailResult.status);
                 break;
             case 10003:
                 CloudRgcResult rgcResult = new CloudRgcResult();
@@ -120,14 +106,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                a.lock();
-                try {
-                    if (listener != null) {
-                        listener.onGetCloudRgcResult(rgcResult, rgcResult.status);
-                    }
-                } finally {
-                    a.unlock();
-                }
+                deliverResult(rgcResult, rgcResult.status);
                 break;
             default:
                 break;
@@ -139,39 +118,36 @@
         switch (searchType) {
             case 10001:
                 CloudSearchResult cloudResult = new CloudSearchResult();
-                a.lock();
-                try {
-                    if (listener != null) {
-                        listener.onGetSearchResult(cloudResult, status);
-                    }
-                } finally {
-                    a.unlock();
-                }
+                deliverResult(cloudResult, status);
                 break;
             case 10002:
                 DetailSearchResult detailResult = new DetailSearchResult();
-                a.lock();
-                try {
-                    if (listener != null) {
-                        listener.onGetDetailSearchResult(detailResult, status);
-                    }
-                } finally {
-                    a.unlock();
-                }
+                deliverResult(detailResult, status);
                 break;
             case 10003:
                 CloudRgcResult rgcResult = new CloudRgcResult();
-                a.lock();
-                try {
-                    if (listener != null) {
-                        listener.onGetCloudRgcResult(rgcResult, status);
-                    }
-                } finally {
-                    a.unlock();
-                }
+                deliverResult(rgcResult, status);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void deliverResult(Object result, int status) {
+        a.lock();
+        try {
+            if (listener == null) {
+                return;
+            }
+            if (result instanceof CloudSearchResult) {
+                listener.onGetSearchResult((CloudSearchResult) result, status);
+            } else if (result instanceof DetailSearchResult) {
+                listener.onGetDetailSearchResult((DetailSearchResult) result, status);
+            } else if (result instanceof CloudRgcResult) {
+                listener.onGetCloudRgcResult((CloudRgcResult) result, status);
+            }
+        } finally {
+            a.unlock();
         }
     }
 
